A match entry in the preview list carries its two scores only as display text, with "-" standing in for an empty one. A screen that wants to mark the side in front, say how far ahead it is, or show the result as one line has to interpret that text itself and get the "-" and multi-digit cases right. Let the entry answer these questions, along with whether it is a match at all. Programs and matches without two readable scores must never report a leader. Existing score texts stay as they are; the debugging text should also show who leads.

The entry class today is a carrier of strings. It has MATCH and SECTION as type values, and its two score getters return the stored text or "-" when that text is empty. Nothing in it relates one score to the other, so the most natural question about a match, who is in front, has no answer here.

That pushes the work onto whoever holds the entry. I know that the preview view holder puts both score texts straight into text views and decides whether it has a match by comparing the type with a literal "1". If it is to highlight the leading side, it would have to turn display text back into numbers, which is the wrong way round for a view.

The parsing has traps, which is why I want it in one place. Take a home score of "10" and a guest score of "9". Compared as text, "10" sorts before "9", so a careless caller would put the guest in front. With the new methods, getLeader() reads both as whole numbers and gives LEADER_HOME, getScoreMargin() gives 1 and getScoreLine() gives "10 : 9". The present getters return "10" and "9" and will go on doing so.

The second trap is the dash. The database class fills its score columns from getGuestScore() and getHomeScore(), so an entry with an empty score puts "-" into the row. When from(Cursor) reads that row, "-" becomes the stored score, no longer an empty one. Any check that only looks for an empty field would therefore work on entries fresh from the program data and fail on the same entries read back. I treat "-" as no score in both situations.

I could instead turn "-" back into an empty string while reading the cursor. That would make the field cleaner, but it alters what an entry holds after a read and what its debugging text prints, for no gain to the feature. The row contents should certainly stay as they are, because saved data already follows that form. Recognising the dash at the point of parsing is the smaller step, and the comment on from(Cursor) can say so.

The dash also deserves a name now. It is written out in both score getters, and the parser would be a third place that has to agree. I introduce NO_SCORE for it and let both getters go through one small displayScore helper. An empty score still shows as "-", and a non-empty one is still returned untouched, including any spaces around it.

For the answer itself I choose four integer constants: unknown, none, home and guest. A single boolean for the home side would not do, because false would cover three different situations: the guest is ahead, the match is level, or there is nothing to compare. Keeping LEADER_NONE for a level match apart from LEADER_UNKNOWN matters to a screen that wants to show a draw differently from a match that has not started. Two shorthand booleans cover the common case of highlighting one side.

I compute the leader whenever it is asked for and do not store it in a field. The class has setters for both scores and for the type, so a stored result would have to be refreshed in each of them and in the list factory, which assigns the fields directly, and forgetting one would leave a stale leader. Parsing two short strings on demand is cheap enough for an entry that is bound to a view now and then.

Reading a score is deliberately strict. It has to be a whole number of zero or more after trimming. Something like "2(4)" or "6-3" is not guessed at; the parse fails, the number format exception is caught and the leader is unknown. I do not know which such forms the service sends, and a missing highlight is far better than a highlight on the wrong team. A number too large for an int ends the same way, and a negative number is refused because minus one marks the failed parse.

Type comes before scores. Only an entry whose type equals MATCH can have a leader, even if someone sets scores on a program through the setters. I add isMatch() for this and use it in the list factory too, where MATCH.equals(m.type) stands today. The type is assigned on the line just before that check, so the branch taken is the same for every item. A null type still counts as a program, since the constant stays on the left of equals.

The score line follows the display rule and not the numeric one. For a match with two empty scores it gives "- : -", and with only the home side filled in as "1" it gives "1 : -", which matches what the two getters show side by side. Home comes first. For a program it is an empty string, as there is no score to show. The margin is 0 both for a level match and when nothing can be compared, so its comment points to hasScore() for telling those two apart.

The leader's name returns whatever team name is stored for the side in front, and an empty string when nobody leads. I do not replace a missing team name there, because the ordinary name getters do not do so either and two answers about the same team should not disagree. The status text plays no part in any of this: the leader describes the scores as they stand, not whether the match is over.

The debugging text gains the leader's number after the home score. That is the one visible difference in something that exists already, and it helps precisely when raw scores look odd, because the reader sees at once whether they could be compared. I take it that the text is probably only logged; code that parses it would still have to be checked for. The existing parts keep their wording and order.

Tests can build entries with the setters alone. They should pin "10" against "9" as home leading by 1, "1" against "3" as guest leading by 2, and "2" against "2" as LEADER_NONE with hasScore() true. Empty text, "-" and "2(4)" on either side should each give LEADER_UNKNOWN, as should a type "2" entry with numeric scores on both sides. One more case should confirm that changing a score through its setter changes the leader, and another that an empty score still comes out of its getter as "-". A null score relies on the same emptiness helper the getters use, so a null case belongs there as well.

@@ -2,7 +2,9 @@
  * Holds one preview entry, which is either a match with two teams and scores (type "1") or a plain
  * program with just a name and status. Entries are built as a list from PreviewResult program data
  * tagged with a category id, or one at a time from a database cursor row. The score getters turn
- * an empty score into "-" for display, while the stored field keeps the raw value.
+ * an empty score into "-" for display, while the stored field keeps the raw value. A match entry
+ * also tells who leads, by how much and with what score line; these answers are worked out from
+ * the two stored scores on every call.
  */
 package com.ixraren.tvsports.brand.model;
 
@@ -18,10 +20,31 @@
 
     /**
      * Compared with displayType; only MATCH changes how an entry is built, and any other value,
-     * including SECTION or null, takes the program path.
+     * including SECTION or null, takes the program path and never has a leader.
      */
     public static final String MATCH = "1";
     public static final String SECTION = "2";
+
+    /**
+     * Shown in place of an empty score. It can also turn up as a stored score, because a row
+     * filled from the score getters carries it back in through from(Cursor).
+     */
+    public static final String NO_SCORE = "-";
+
+    /**
+     * Answers of getLeader(). LEADER_UNKNOWN covers program entries and matches without two
+     * readable scores, while LEADER_NONE is a match that stands level.
+     */
+    public static final int LEADER_UNKNOWN = 0;
+    public static final int LEADER_NONE = 1;
+    public static final int LEADER_HOME = 2;
+    public static final int LEADER_GUEST = 3;
+
+    private static final String SCORE_SEPARATOR = " : ";
+    /**
+     * Returned by parseScore for text that is not a score; real scores are never negative.
+     */
+    private static final int NOT_A_SCORE = -1;
 
     private String type;
     private String status;
@@ -50,7 +73,7 @@
             for (PreviewResult.ProgramData item : list) {
                 PvSectionModel m = new PvSectionModel();
                 m.type = item.displayType;
-                if (MATCH.equals(m.type)) {
+                if (m.isMatch()) {
                     m.status = item.matchShowStatus;
 
                     // Parts are joined with single spaces after cataTitle and stageName, so "Cup"
@@ -125,7 +148,7 @@
     public String getGuestScore() {
         // Shows "-" when the stored score is empty, so a match that has not started displays "-"
         // rather than a blank.
-        return It.isEmpty(guestScore)?"-":guestScore;
+        return displayScore(guestScore);
     }
 
     public void setGuestScore(String guestScore) {
@@ -150,7 +173,11 @@
 
     public String getHomeScore() {
         // Same substitution as the guest score: "-" for an empty value.
-        return It.isEmpty(homeScore)?"-":homeScore;
+        return displayScore(homeScore);
+    }
+
+    private static String displayScore(String score) {
+        return It.isEmpty(score) ? NO_SCORE : score;
     }
 
     public void setHomeScore(String homeScore) {
@@ -159,7 +186,9 @@
 
     /**
      * Reads the row the cursor is positioned on, column by column, through the setters, so values
-     * from the row replace the "" defaults even when a column holds null.
+     * from the row replace the "" defaults even when a column holds null. A score column may hold
+     * NO_SCORE instead of an empty value; the getters return it unchanged and getLeader() counts
+     * it as no score.
      */
     public static PvSectionModel from(Cursor c) {
         PvSectionModel m = new PvSectionModel();
@@ -193,10 +222,18 @@
         this.type = type;
     }
 
+    /**
+     * True for an entry with two teams and scores; false for a program, whatever its type value,
+     * null included.
+     */
+    public boolean isMatch() {
+        return MATCH.equals(type);
+    }
+
     @Override
     public String toString() {
         // Prints the raw score fields, not the "-" substitutes from the getters, and leaves out
-        // categoryId.
+        // categoryId. The leader is printed as the number of its LEADER_ constant.
         return "PvSectionModel{" +
                 "type='" + type + '\'' +
                 ", status='" + status + '\'' +
@@ -208,6 +245,7 @@
                 ", homeLogo='" + homeLogo + '\'' +
                 ", homeName='" + homeName + '\'' +
                 ", homeScore='" + homeScore + '\'' +
+                ", leader=" + getLeader() +
                 '}';
     }
 
@@ -219,4 +257,91 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when this is a match and both sides have a score that reads as a whole number of zero
+     * or more. An empty score, NO_SCORE or any other text on either side makes it false.
+     */
+    public boolean hasScore() {
+        return isMatch()
+                && parseScore(homeScore) != NOT_A_SCORE
+                && parseScore(guestScore) != NOT_A_SCORE;
+    }
+
+    /**
+     * Returns one of the LEADER_ values. The scores are compared as numbers, so "10" is ahead of
+     * "9". Only the scores count: the answer does not say whether the match is over.
+     */
+    public int getLeader() {
+        if (!hasScore()) {
+            return LEADER_UNKNOWN;
+        }
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        if (home == guest) {
+            return LEADER_NONE;
+        }
+        return home > guest ? LEADER_HOME : LEADER_GUEST;
+    }
+
+    public boolean isHomeLeading() {
+        return getLeader() == LEADER_HOME;
+    }
+
+    public boolean isGuestLeading() {
+        return getLeader() == LEADER_GUEST;
+    }
+
+    /**
+     * Returns the stored name of the team in front, or "" when the match is level or the leader
+     * is unknown.
+     */
+    public String getLeaderName() {
+        switch (getLeader()) {
+            case LEADER_HOME:
+                return homeName;
+            case LEADER_GUEST:
+                return guestName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns how far the leader is ahead, never negative. 0 stands for a level match and also
+     * for one that cannot be compared; hasScore() tells the two apart.
+     */
+    public int getScoreMargin() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return Math.abs(parseScore(homeScore) - parseScore(guestScore));
+    }
+
+    /**
+     * Returns both scores as one text, home side first, such as "2 : 1". Empty scores show as in
+     * the getters, so a match that has not started gives "- : -". A program gives "".
+     */
+    public String getScoreLine() {
+        if (!isMatch()) {
+            return "";
+        }
+        return getHomeScore() + SCORE_SEPARATOR + getGuestScore();
+    }
+
+    /**
+     * Reads a stored score as a number. Text that is not a plain whole number is not guessed at
+     * and gives NOT_A_SCORE, so a wrong side is never reported as leading.
+     */
+    private static int parseScore(String score) {
+        if (It.isEmpty(score) || NO_SCORE.equals(score)) {
+            return NOT_A_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NOT_A_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_SCORE;
+        }
+    }
+
 }
